The helpers that post test matches and read back the match history spell every request as two parallel arrays, names in one and values in the other, paired only by position. The upload has twelve of each, so one misplaced entry silently sends a value under the wrong name. The fields common to both requests are also written out twice. Make each value readable next to its field name, and state the common fields once, so that a field can be added or changed safely. Both requests must still send the same fields, values and order as today.

Today `uploadMatch` and `countHistoryRows` each build a request from two `String[]` literals and hand them to `post`, which passes them straight on to `SignedRequests.post`. Nothing ties a name to its value except its index. The comment in `uploadMatch` admits as much: it has to tell the reader that the keys are alphabetical and match the values position by position. That is a rule a person must keep by counting, across literals that wrap over several lines.

The cost shows with the upload. For `uploadMatch("m2", "2024-05-20 18:00")`, `game_time` is the fifth key and the date is the fifth value, while `mid` and "m2" both sit seventh. The ninth value is an empty string for `pid`, which is easy to overlook. If someone drops it, "android" slides under `pid`, the timestamp under `systemType` and "1.0" under `time`, and the code still compiles. The failure would then probably appear as a strange answer from the server or an exception inside the signing helper, far from the mistake.

The second awkwardness is repetition. `channel`, `huid`, `systemType`, `time` and `version` appear in both requests with the same values: "hw", the signed-in huid, "android", the current time and "1.0". For the history request those five are the whole content. They belong to every request this class makes, not to one endpoint, so `post` is the natural place for them.

So I let callers give `post` a map holding only the endpoint's own fields, and `post` adds the five common ones. `uploadMatch` names seven fields, each on a line with its value, and `countHistoryRows` has nothing of its own to say, so it passes an empty map. I could keep the arrays and merely append the common entries to them, but that leaves the pairing by index in place and adds an ordering problem, since the common names are scattered through the alphabet. A single array alternating names and values would also still depend on counting.

Order is the one thing I must not disturb. The present arrays are alphabetical, and as the requests are signed, the signature probably depends on that order; I would rather preserve it than find out. Copying the caller's map into a `TreeMap` gives the natural string order, and for these names that is exactly the present sequence: `channel`, `data_source`, `distance_sum`, `football_career`, `game_time`, `huid`, `mid`, `park_name`, `pid`, `systemType`, `time`, `version`. The capital in `systemType` does no harm, because its first letter already settles its place between `pid` and `time`. The caller can therefore use a plain `HashMap` and add fields in any order.

The two arrays are then taken from `keySet()` and `values()` of the same sorted map, which iterate in the same order, so index n of one always belongs to index n of the other. For the "m2" upload this yields twelve names and twelve values as now, with the empty `pid` still sent. For the history request it yields `channel`, `huid`, `systemType`, `time`, `version` with their five values, again as now.

A few edges deserve a thought. Copying the map means `post` never writes into what it is given, which matters because the empty map from `Collections` is immutable. The common fields are put in after the caller's, so a caller that names one of them has it overridden; neither caller does. The huid and the clock are read inside `post` instead of just before the call, but still once per request and before it is sent.

No new test is needed, since these are the test's own helpers and their checks stay put. The upload still asserts that the answer contains code 1000, with the whole answer as the failure message, and the row count is still derived from the `is_title` keys in the history answer. The comment about matching positions stops being true, so it shrinks to what it says about the answer, and the ordering rule is explained where the sorting happens.

@@ -41,7 +41,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -169,23 +173,42 @@
 
     /** A 40-minute, 4.2 km match as the upload sends it (without its picture). */
     private void uploadMatch(String mid, String gameTime) throws InterruptedException {
-        // The keys are in alphabetical order and match the values position by position; the
-        // answer's code 1000 marks success, and the whole answer becomes the failure message.
-        String answer = post("updateMatchInfo.php", new String[]{"channel", "data_source", "distance_sum", "football_career",
-                "game_time", "huid", "mid", "park_name", "pid", "systemType", "time", "version"}, new String[]{"hw", "watch", "4.2",
-                "2400", gameTime, FootballPrefs.getHuid(host), mid, "朝阳球场", "", "android", "" + System.currentTimeMillis(), "1.0"});
+        Map<String, String> match = new HashMap<>();
+        match.put("data_source", "watch");
+        match.put("distance_sum", "4.2");
+        match.put("football_career", "2400");
+        match.put("game_time", gameTime);
+        match.put("mid", mid);
+        match.put("park_name", "朝阳球场");
+        match.put("pid", "");
+        // The answer's code 1000 marks success, and the whole answer becomes the failure message.
+        String answer = post("updateMatchInfo.php", match);
         assertTrue(answer, answer.contains("\"code\":1000"));
     }
 
     private int countHistoryRows() throws InterruptedException {
-        String answer = post("getHistoryMatchList.php", new String[]{"channel", "huid", "systemType", "time", "version"},
-                new String[]{"hw", FootballPrefs.getHuid(host), "android", "" + System.currentTimeMillis(), "1.0"});
+        // The history request has no fields beyond the common ones.
+        String answer = post("getHistoryMatchList.php", Collections.<String, String>emptyMap());
         // Each row of the history answer, header or match, carries an is_title key, so splitting
         // on it gives one piece more than there are rows: three rows give four pieces.
         return answer.split("\"is_title\"").length - 1;
     }
 
-    private String post(String path, String[] keys, String[] values) throws InterruptedException {
+    /**
+     * Posts the endpoint's own fields together with the common ones that every request carries,
+     * and returns the answer.
+     */
+    private String post(String path, Map<String, String> ownFields) throws InterruptedException {
+        // The sorted map sends the keys in alphabetical order, whatever order the caller used.
+        Map<String, String> fields = new TreeMap<>(ownFields);
+        fields.put("channel", "hw");
+        fields.put("huid", FootballPrefs.getHuid(host));
+        fields.put("systemType", "android");
+        fields.put("time", "" + System.currentTimeMillis());
+        fields.put("version", "1.0");
+        // Both arrays come from the same map, so each value has the index of its key.
+        String[] keys = fields.keySet().toArray(new String[0]);
+        String[] values = fields.values().toArray(new String[0]);
         // All requests go to the same API base with the endpoint name appended.
         return SignedRequests.post(host, "https://api.sportsmap.example/" + path, keys, values);
     }
